An address entered more than once in an email, for example in both to and cc, is treated as several recipients. That can move the message across the limits that decide between BASIC and SMTP tracking, and the tracking requests list the same mailbox repeatedly.

Count and report each address once, ignoring letter case and surrounding spaces. It should stay in the first of to, cc and bcc that holds it, with the name entered there. Entries with a blank address should stay as they are. Drafts that are already saved must keep loading and working.

The class joins to, cc and bcc into allRecipients with plain `plus` calls, and the comment above that property says outright that duplicates are kept and counted by getType. So the number that drives the tracking decision is the number of entries the user typed, not the number of mailboxes that receive the email. Those two differ as soon as somebody is in both to and cc, which is easy to do when replying to a long thread.

The count matters because getType compares `allRecipients.size` with two limits. More than 50 or fewer than 2 gives BASIC straight away, and only the range from 2 to 50 goes on to the checks that can end in SMTP. A repeated address can therefore push a message over either edge, although nothing about its real audience has changed.

The lower edge is the easiest to see. Take to holding `first@example.com` and cc holding `First@example.com`. Today totalRecipients is 2, the test `totalRecipients < 2` is false, and the message stays eligible for SMTP even though it has one reader. With the new count both entries reduce to the key `first@example.com`, totalRecipients is 1, and the result is BASIC.

The upper edge works the other way. With 30 different addresses in to and the same 30 repeated in bcc, the present count is 60, so `totalRecipients > 50` forces BASIC. Counting addresses gives 30, and the size of the message no longer rules SMTP out. The header comment says the user's settings and the plan also take part in the choice, and that stays so; I only correct the number they are combined with.

The request bodies have the same flaw. buildPostProcessingAction sends only the placeholder defaultRecipient when the type is BASIC and `allRecipients.size > 1`. If the first example ends up as BASIC because of the user's settings, the size is still 2, so the request names the placeholder instead of the one person who gets the email. With the new size of 1 the other branch runs, and the list holds that single recipient. When the type is SMTP, today's list holds the mailbox twice.

buildCreateTrackerBody passes all, to, cc and bcc separately, and all is currently exactly the three fields joined. I want to keep that relation. If I applied a distinct filter to all alone, the fields could hold more entries than the total, and whatever reads the request would have to guess which one is right. So the repeated entries have to go from the fields as well, in one pass that remembers what it has already met.

That leads to a small private class, UniqueRecipients, which holds the three filtered fields and derives all from them. The function uniqueRecipients fills it by running to, cc and bcc through dropSeen with one shared set of keys. Kotlin evaluates the arguments in the order they are written, so to is filtered first, then cc, then bcc. An address in both to and cc stays in to, and a bcc entry survives only if the address is in neither of the others.

Keeping the first entry is deliberate. A later entry might carry a nicer display name, and I could prefer that one, but then a name typed in bcc could appear under to, and the spelling of the address could change. The pixel uses the first entry of allRecipients, and the first entry overall can never be a repeat. By always keeping the earliest one, I make sure that the pixel's recipient is never the one that gets dropped. The cost is that a name typed only on a later repeat is not reported.

For the comparison I trim the address and lowercase it. Strictly, the part before the at sign may be case sensitive, but mail providers in practice ignore case there, and users do not mean two people by two spellings. I go no further than that: dots and plus tags mean different things at different providers, so `a.b@example.com` and `ab@example.com` remain two addresses. The key is used only for comparing, and the reported address keeps the spelling it was entered with.

Blank addresses need their own rule. Two entries without an address are not evidently the same mailbox, and folding them together would hide one of them on the strength of no information. So dropSeen keeps every entry whose key is empty, and such entries are counted and sent as they are today. An email with no recipients at all gives empty lists and a count of 0, which still means BASIC.

The obvious shortcut would be to apply the filter where allRecipients is initialised, but I avoid it because of saved drafts. DraftConverters rebuilds a TrackerBuilder from JSON with Gson, so the private fields are part of a stored format. A draft saved earlier would come back with its old, unfiltered allRecipients, and the fix would silently skip it.

A new field would be worse. Gson most likely creates the object without running the initialisers, because the constructor takes arguments, so a field missing from the stored JSON would be null despite its non-null type. A lazy delegate has the same problem, since it is a field too. Working the result out from to, cc and bcc on each call adds nothing to the JSON, and it also covers restored drafts. The lists are short, so the repeated work is negligible.

Callers need no changes. Draft still constructs the builder from the same five arguments, and DraftRepository still compares getType with the SMTP code. What they can notice is the different type for messages with repeated addresses, and the shorter lists in both requests. I still have to check whether the code that sends SMTP messages counts recipients by itself, because it should probably agree with the new count.

Tests should pin both limits: one address in to and cc gives BASIC, and 51 entries with 50 different addresses are no longer forced to BASIC by the count. They should also check that a repeat stays in to and vanishes from cc, that all equals the three fields joined, that case and surrounding spaces are ignored, and that two blank addresses both survive. A round trip through Gson with JSON that has the present fields should give the same results as a fresh instance. Finally, a message without repeats should produce the same lists in the same order as before.

@@ -2,8 +2,10 @@
  * Builds the tracking data for one outgoing email: it can add a 1x1 image to the HTML body and
  * builds the post-processing and create-tracker request bodies. The tracker id and creation time
  * are fixed when the object is built, so every output of one instance shares them. Each method
- * calls getType, which picks BASIC or SMTP from the recipient count, the user's settings and the
- * plan. Use the same instance for the body and the requests so that their ids match.
+ * calls getType, which picks BASIC or SMTP from the number of different recipient addresses, the
+ * user's settings and the plan. An address entered more than once is counted and reported once, in
+ * the first of to, cc and bcc that holds it. Use the same instance for the body and the requests so
+ * that their ids match.
  */
 package com.teltador.app.features.compose
 
@@ -51,7 +53,8 @@
     private val createdDate: Long = System.currentTimeMillis() / 1000
     private val trackerId = UUID.randomUUID().toString()
     /**
-     * Concatenates to, then cc, then bcc; duplicates are kept and counted by getType.
+     * Concatenates to, then cc, then bcc as they were entered, so repeated addresses are kept. Only
+     * the pixel's recipient is taken from here; counting and reporting use uniqueRecipients.
      */
     private val allRecipients = to.plus(cc).plus(bcc).toList()
     /**
@@ -83,6 +86,8 @@
 
     suspend fun buildPostProcessingAction(draftId: String?, threadId: String?, messageId: String): Request.PostProcessingTrackingBody {
         return withContext(Dispatchers.Default) {
+            val unique = uniqueRecipients()
+
             Request.PostProcessingTrackingBody(
                 id = trackerId,
                 type = getType(),
@@ -91,19 +96,19 @@
                 messageId = messageId,
                 subject = subject,
                 from = from.toRecipient(),
-                to = Person.arrayToRecipients(to),
-                cc = Person.arrayToRecipients(cc),
-                bcc = Person.arrayToRecipients(bcc),
+                to = Person.arrayToRecipients(unique.to),
+                cc = Person.arrayToRecipients(unique.cc),
+                bcc = Person.arrayToRecipients(unique.bcc),
                 created = createdDate.toString(),
                 mute = false,
-                recipients = if (getType() == TrackerType.BASIC.code && allRecipients.size > 1) {
-                    // With BASIC and two or more recipients, only the placeholder is sent. One
-                    // recipient, zero recipients (an empty list) or SMTP send the full combined
-                    // list.
+                recipients = if (getType() == TrackerType.BASIC.code && unique.all.size > 1) {
+                    // With BASIC and two or more different recipients, only the placeholder is
+                    // sent. One recipient (even if entered twice), zero recipients (an empty list)
+                    // or SMTP send the full combined list without repeats.
                     arrayListOf(defaultRecipient)
                 } else {
                     arrayListOf<Recipient>().apply {
-                        addAll(Person.arrayToRecipients(allRecipients))
+                        addAll(Person.arrayToRecipients(unique.all))
                     }
                 },
             )
@@ -122,12 +127,14 @@
                 created = createdDate.toString(),
                 sendAndLabel = Request.CreateTrackerSendAndLabelBody(true, sendAndLabelAs),
                 enrolledSequenceId = sequenceBody?.enrolledSequenceId,
-                recipients = Request.CreateTrackerRecipientsBody(
-                    all = Person.arrayToRecipients(allRecipients),
-                    to = Person.arrayToRecipients(to),
-                    cc = Person.arrayToRecipients(cc),
-                    bcc = Person.arrayToRecipients(bcc)
-                ),
+                recipients = uniqueRecipients().let { unique ->
+                    Request.CreateTrackerRecipientsBody(
+                        all = Person.arrayToRecipients(unique.all),
+                        to = Person.arrayToRecipients(unique.to),
+                        cc = Person.arrayToRecipients(unique.cc),
+                        bcc = Person.arrayToRecipients(unique.bcc)
+                    )
+                },
                 sequenceVariables = sequenceBody?.variables ?: emptyList(),
             ).apply {
                 // A follow-up is attached only when a time was picked. The picked timestamp is
@@ -145,6 +152,49 @@
         }
     }
 
+    /**
+     * The address fields of one email, with each address left in only one of them.
+     */
+    private class UniqueRecipients(
+        val to: List<Person>,
+        val cc: List<Person>,
+        val bcc: List<Person>,
+    ) {
+        /**
+         * to, then cc, then bcc, so the three fields always add up to this list.
+         */
+        val all: List<Person> = to.plus(cc).plus(bcc)
+    }
+
+    /**
+     * Drops repeated addresses from to, cc and bcc. The first entry in that order is kept with its
+     * name and spelling: an address in both to and cc stays in to only.
+     *
+     * The result is worked out on every call and not kept in a field, because instances are restored
+     * from stored JSON, where a new field would be missing.
+     */
+    private fun uniqueRecipients(): UniqueRecipients {
+        val seenAddresses = mutableSetOf<String>()
+        // The set is shared, so the order of these three calls decides which field keeps an address
+        return UniqueRecipients(
+            to = dropSeen(to, seenAddresses),
+            cc = dropSeen(cc, seenAddresses),
+            bcc = dropSeen(bcc, seenAddresses),
+        )
+    }
+
+    /**
+     * Keeps the people whose address is not in seenAddresses yet, and adds their addresses to it.
+     * Blank addresses cannot be compared, so those entries are always kept.
+     */
+    private fun dropSeen(people: List<Person>, seenAddresses: MutableSet<String>): List<Person> {
+        return people.filter { person ->
+            // Only for comparing: " First@Example.com" and "first@example.com" are one address
+            val key = person.toRecipient().emailAddress.trim().lowercase()
+            key.isEmpty() || seenAddresses.add(key)
+        }
+    }
+
     suspend fun getType(): String {
         return withContext(Dispatchers.Default) {
             // mType is checked first; while it is null the type is worked out again on every call,
@@ -153,12 +203,13 @@
                 return@withContext it
             }
 
-            val totalRecipients = allRecipients.size
+            // An address entered in several fields is still one recipient
+            val totalRecipients = uniqueRecipients().all.size
 
             val settings = SettingsRepository.instance.getOfCurrentUser()
 
             when {
-                // SMTP tracking only applies to messages with 2 to 50 recipients
+                // SMTP tracking only applies to messages with 2 to 50 different recipients
                 totalRecipients > 50 || totalRecipients < 2 -> {
                     TrackerType.BASIC.code
                 }
